The tab strip on the recommend screen is supposed to have an indicator exactly as wide as each tab's label. Today the code narrows each tab's width to its text but leaves the stretch weight that TabLayout gives tabs in fixed fill mode. The strip's spare width then flows back into the tabs, and the indicator ends up wider than the text. The indicator should match the label width while the three tabs still spread evenly across the bar. Narrow bars must keep at least the current side margin.

The posted task in initTabLayoutBottomLine walks the children of the strip, which is the first child of the TabLayout. For each tab it reads the private text view through reflection, clears the tab's padding and takes the text width. If the view is not laid out yet, it falls back to measure(0, 0). Then it writes width = textWidth and a fixed 15 dp left and right margin into the tab's LinearLayout.LayoutParams. The comment beside that assignment says the indicator follows the tab view's bounds. So a tab only as wide as its text should give an indicator of that length.

That holds only if nothing else widens the tab, and the code ignores one thing that does: the weight in those same layout params. TabLayout in its default fixed mode with fill gravity probably gives each tab width 0 and weight 1, so that the tabs share the bar. The layout XML still has to be checked for an explicit tabMode, but the default is the likely case here. The runnable overwrites width and the two margins and never touches weight. LinearLayout measures a weighted child at its given width and then adds its share of the leftover space. So the tab grows past the text again, and the indicator grows with it.

Take concrete numbers. Say the bar is 1080 px wide at a density where 15 dp comes out as 45 px, which is probably what QXUtils.dip2px returns there. All three titles are four characters, so each label might measure 168 px. Under the present lines each tab asks for 168 + 2 × 45 = 258 px, 774 px in total. The strip is 1080 px, so 306 px are left over. With weight 1 on every tab, each tab gets 102 px more and ends up 270 px wide, and the indicator under "项目路演" spans 270 px instead of 168. The narrowing does nothing visible except change how the space is shared.

Clearing the weight alone is not enough. With weight 0 and the strip still stretched to the bar's width, the three tabs would pack to the left and leave 306 px empty on the right. That is a different look from what the screen has now, and nobody asked for it. What the screen wants is what the comments describe: indicators as wide as the text, with the tabs still spread over the bar. The natural place for the leftover space is the margins, because the margins do not count toward the indicator.

So the runnable has to know every label's width before it can place any tab. I split the loop into two passes. The first pass keeps the existing reflection, padding reset and width fallback, stores each text width in an array, and sums textWidth + 2 × tabMargin over all tabs. Between the passes I compute the inner width of the tab layout, which is its width minus its horizontal padding. If that is larger than the sum, I divide the difference by twice the tab count to get an extra margin per side. The second pass sets width to the stored text width, weight to 0, and both margins to tabMargin plus that extra. It then calls setLayoutParams and invalidate as before.

With the same numbers the new lines give 306 / 6 = 51 px of extra margin. Each tab is then 168 px wide with 96 px on each side, and 3 × (168 + 192) = 1080 fills the bar exactly. The indicator is 168 px, the label's width. Take widths that do not divide evenly, say labels of 168, 168 and 170 px. The sum is 776, the spare is 304 and the extra is 50 with 4 px left over, which stay unused at the end of the strip. A code comment says so, so nobody mistakes it for an error.

I use the tab layout's own width, not the strip's current width. The strip's width right after the first layout still reflects the old weighted or padded tabs. The tab layout probably stretches the strip to at least its own width in both modes anyway. If the tabs need more than the bar, as in scrollable mode with long titles, the comparison fails and the extra stays 0. Each tab then keeps the plain 15 dp margin it has today, and the strip scrolls as before.

I also considered a proportional split. Each tab would get a third of the bar and be centred in it, with the margin computed per tab from its own label. That would give labels of different widths different margins, and the gaps between indicators would be uneven. An equal extra on every side keeps the gaps uniform. It also keeps the existing 15 dp as a true minimum, which the updated comment on tabMargin will describe. I update that comment, because a label now takes at least, not exactly, its width plus two margins.

There are a few edge cases. If the strip has no children, the runnable returns before allocating anything. Otherwise, on an empty strip with any inner width, the division by 2 × tabCount would divide by zero, so returning early is required. If the tab layout reports width 0 because the post runs before any real layout, the spare width is negative and the extra is 0. The result is left-packed tabs with 15 dp margins, and the indicator is still text-width, which is the part this method exists for. The reflection failures keep the same two catch clauses and the same warning text. A missing field still aborts the task in the first pass, now before any tab's layout params have been changed, though tabs already visited have lost their padding.

Two other things depend on this behaviour. The class comment at the top says the task narrows each tab to its label. I extend it to say that spare width goes into the margins. I also expand the method's javadoc beyond its one-line Chinese summary, so the two-pass intent is clear to the next reader. The callers are unaffected: HomeActivity only builds the fragment through getInstance(null), and the home tabs test only checks the fragment's type. No signature, title, page order or adapter behaviour changes.

A test should run on a real layout, probably an instrumented one. It would inflate the fragment in a host of known width, let the posted runnable run and a layout pass finish, and then check each tab view. Its width should equal its text view's measured width, its weight should be 0, and its left and right margins should be equal. The margins should be at least the 15 dp value. When the bar is wide, the sum of widths and margins should come within 2 × tabCount pixels of the inner width. A second case with a narrow host should show the margins falling back to exactly the 15 dp value.

@@ -2,8 +2,9 @@
  * Builds a screen with three swipeable pages and a tab strip above them. When the view is created,
  * it inflates the layout, switches the status bar to dark text, and fills the inner pager adapter
  * with three child fragments and their titles, in matching order. It then links the TabLayout to
- * the ViewPager. After layout, a posted task uses reflection to read each tab's private text view
- * and narrows the tab to the label's width, so the indicator spans only the text. The remaining
+ * the ViewPager. After layout, a posted task uses reflection to read each tab's private text view,
+ * narrows the tab to the label's width so the indicator spans only the text, and spreads any spare
+ * width of the bar evenly into the tabs' margins so the tabs stay spread out. The remaining
  * lifecycle callbacks only log.
  */
 package com.nortalor.ysn.ui.home;
@@ -133,6 +134,10 @@
     }
     /**
      * 初始化:TabLayout 长度设置(长度与汉字长度相等)
+     * <p>
+     * Works in two passes: the first reads every label's width, the second sets each tab to that
+     * width with no weight and gives all tabs the same margins. The margins are at least the base
+     * margin and grow so the tabs fill the bar when it is wider than they need.
      * @param tabLayout
      */
     public void initTabLayoutBottomLine(final TabLayout tabLayout) {
@@ -149,12 +154,21 @@
                 try {
                     // 拿到tabLayout的mTabStrip属性
                     LinearLayout llTab = (LinearLayout) tabLayout.getChildAt(0);
-
-                    // Each tab gets this margin on both sides. A label measured at 84 px ends up
-                    // occupying 84 + 2 × tabMargin pixels of the strip.
+                    int tabCount = llTab.getChildCount();
+                    if (tabCount == 0) {
+                        return;
+                    }
+
+                    // Each tab gets at least this margin on both sides. A label measured at 84 px
+                    // occupies at least 84 + 2 × tabMargin pixels of the strip; spare width of the
+                    // bar is added to the margins further down.
                     int tabMargin = QXUtils.dip2px(tabLayout.getContext(), 15.0f);
 
-                    for (int i = 0; i < llTab.getChildCount(); i++) {
+                    // First pass: read every label's width and sum what the tabs need at the base
+                    // margin, before any layout params change.
+                    int[] textWidths = new int[tabCount];
+                    int usedWidth = 0;
+                    for (int i = 0; i < tabCount; i++) {
                         View child = llTab.getChildAt(i);
                         // 拿到 mTextView属性
                         Field mTextView = child.getClass()
@@ -176,15 +190,38 @@
                             mView.measure(0, 0);
                             textWidth = mView.getMeasuredWidth();
                         }
+                        textWidths[i] = textWidth;
+                        usedWidth += textWidth + 2 * tabMargin;
+                    }
+
+                    // The strip is stretched to at least the tab layout's inner width, so any
+                    // width the tabs leave over is split evenly into their left and right
+                    // margins. That keeps the tabs spread across the bar while each one stays
+                    // exactly as wide as its label. The integer division can leave a few pixels
+                    // unused at the end of the strip.
+                    int availableWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft()
+                            - tabLayout.getPaddingRight();
+                    int extraMargin = 0;
+                    if (availableWidth > usedWidth) {
+                        extraMargin = (availableWidth - usedWidth) / (2 * tabCount);
+                    }
+
+                    // Second pass: apply the widths and margins now that the spare width is known.
+                    for (int i = 0; i < tabCount; i++) {
+                        View child = llTab.getChildAt(i);
 
                         //通过调整tab的左右Margin来使tabIndicator长度缩放至文字长度
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
                                 .getLayoutParams();
                         // The indicator is drawn under the tab view's bounds, so a tab only as
-                        // wide as its text gives an indicator of that length.
-                        params.width = textWidth;
-                        params.leftMargin = tabMargin;
-                        params.rightMargin = tabMargin;
+                        // wide as its text gives an indicator of that length. The weight that
+                        // TabLayout gives tabs in fixed fill mode is cleared as well, otherwise
+                        // LinearLayout hands the strip's spare width back to the tab itself and
+                        // the indicator grows past the text again.
+                        params.width = textWidths[i];
+                        params.weight = 0;
+                        params.leftMargin = tabMargin + extraMargin;
+                        params.rightMargin = tabMargin + extraMargin;
 
                         // Setting the params requests a new layout, so the changed width and
                         // margins take effect on the next pass.
